The system list entry keeps its connection state as a bare string, and every place that touches it has to spell the value out by hand ("CONNECTING", "CONNECTED", "CONNECTION_ERROR"). A typo there compiles fine and breaks quietly. The rule that error entries show a camera count of "0" also lives only in a comment. I want the entry itself to answer whether it is connecting, connected or failed, and to move itself into each state. Marking an error should also reset the count. The stored strings must not change, and existing code that reads the fields must keep working.

Today SystemListValues is a plain holder. `_connectionStatus` is a public String, and its javadoc says that SystemAddManager sets it to "CONNECTED" or "CONNECTION_ERROR". The class offers nothing beyond `set_connectionStatus(String)`, which takes any string at all. As far as I know of the program, the list adapter compares `item._connectionStatus.equals("CONNECTING")`, SystemManager calls `value.set_connectionStatus("CONNECTED")`, and SystemAddManager writes the error value. The same three literals are typed out in at least three classes, and nothing ties them together.

The cause is that the class owns the state but not its vocabulary. Each caller has to know the exact spelling. A misspelled status just becomes a fourth, unknown state that no branch ever matches. The `_cameraCount` javadoc adds a second unwritten rule: "error entries carry "0"". Whoever sets an entry to the error state also has to remember to reset the count. Otherwise the row keeps showing its old camera number next to an error.

I want the class to publish the three status values as constants and answer questions about them. It should also have small methods that move an entry into each state. The constant values must be exactly the strings in use today: "CONNECTING", "CONNECTED" and "CONNECTION_ERROR". The status may be written to the database and is compared by other classes, so the stored format and every existing comparison stay valid. I am adding names, not changing values. I also add a constant for the error camera count, "0", so the two rules in the javadocs point at something concrete.

One option is to turn the status into an enum. The field is public, typed String, and read directly by other classes, including the adapter's `equals` call and CameraScreen passing `lilacSystemValues._connectionStatus` into the constructor. An enum would break all of them and would probably change what is persisted. String constants keep every current caller compiling and behaving as before, and they let new code stop using bare literals. A second option is to check the value inside `set_connectionStatus` and reject unknown strings. That would change what callers get today, and it could throw on data loaded from older rows. So the setter stays as it is.

The query methods are `isConnecting()`, `isConnected()` and `hasConnectionError()`. Each compares the constant against the field as `CONSTANT.equals(_connectionStatus)`, with the constant on the left. Written that way, a null status gives false from all three instead of a NullPointerException. An adapter-style `_connectionStatus.equals("CONNECTING")` would throw on null. The same holds for any status outside the three: it answers false everywhere. That is honest, because the entry is then in none of the known states.

For moving between states I add `markConnecting()`, `markConnected()` and `markConnectionError()`. They go through `set_connectionStatus` rather than assigning the field directly, so the setter stays the one place outside the constructor where the class writes the status. `markConnectionError()` also calls `set_cameraCount(ERROR_CAMERA_COUNT)`, which turns the "error entries carry 0" rule into behaviour. `markConnected()` leaves the count alone on purpose. SystemManager sets its own placeholder "000" next to its CONNECTED call, and a real count probably arrives later from the system itself. If markConnected overwrote it, that sequence would break. `markConnecting()` leaves the count alone too, so a row being retried keeps its last known number until the outcome is known.

I don't touch `_isLoading` in any of these methods. It is tempting to set it true while connecting, but SystemAddManager builds connected entries with `isLoading` false. I can't be sure how the adapter ties the spinner to the two fields, so coupling them here could change what the list shows. The methods stick to what the class already documents: the status strings and the error count.

Two examples. Take an entry with status "CONNECTED" and camera count "12". Today the only way to ask about its state is to compare the string by hand. With the new methods, `isConnected()` is true and the other two are false. If that entry then fails, `markConnectionError()` leaves it with status "CONNECTION_ERROR" and count "0". The same sequence done with today's API, a bare `set_connectionStatus("CONNECTION_ERROR")`, leaves "12" showing beside the error. Now take an entry whose status is null. All three queries return false and nothing throws. A direct `equals` on the field, as the adapter does it, would throw.

Other edits follow from this. The header comment gets a sentence pointing readers to the constants and helpers. The `_connectionStatus` javadoc now names the constants SystemAddManager's values correspond to, and mentions CONNECTING as well, because the adapter clearly checks for it. The `_cameraCount` javadoc refers to the error count constant instead of a loose literal. No constructor arguments, field names or setter names change. CameraScreen, SerenityAPIManager and AddItemsScreen construct entries exactly as before. The direct field reads in FavoritesManager, SystemGroups and SerenityAPI1_3 are untouched.

There is a risk of name clashes. The class implements ICameraListUtility, which could in principle declare constants of its own. So I prefix the names with `CONNECTION_STATUS_` and use `ERROR_CAMERA_COUNT` for the count. These are specific enough that a collision is very unlikely. The interface is probably a marker for list items anyway. The new methods are plain public instance methods with no overloads of existing names, so nothing already compiled picks a different method.

Callers like the adapter and SystemManager are not migrated here. Their literals keep working, and they can move to the constants and helpers one at a time. Keeping this change inside the class means the new vocabulary arrives without touching the many places that currently spell it out.

A test should pin several things down. Each constant must equal the exact string stored today. Each query must be true only for its own constant and false for null and for an unrelated string such as "OFFLINE". `markConnectionError()` must set both the status and the count "0". `markConnected()` and `markConnecting()` must leave a count like "000" or "12" unchanged. After any mark method, the matching query must return true and the other two false, so the write side and the read side agree.

@@ -1,7 +1,8 @@
 /*
  * Mutable entry for one system in the system list, holding its connection settings, status, camera
  * count, type and two extra strings. SystemAddManager builds these and keeps them in
- * CameraScreen.LIST_ITEMS_SYSTEM; every field is public and also has a setter.
+ * CameraScreen.LIST_ITEMS_SYSTEM; every field is public and also has a setter. The connection
+ * status can be read and changed through the constants and helpers below instead of bare strings.
  */
 package com.meldavik.pelcomobile.utility;
 
@@ -12,10 +13,28 @@
  */
 public class SystemListValues implements ICameraListUtility{
 
+	/**
+	 * Connection status while the system is still being contacted.
+	 */
+	public static final String	CONNECTION_STATUS_CONNECTING		= "CONNECTING";
+	/**
+	 * Connection status once the system has answered.
+	 */
+	public static final String	CONNECTION_STATUS_CONNECTED			= "CONNECTED";
+	/**
+	 * Connection status when the system could not be reached.
+	 */
+	public static final String	CONNECTION_STATUS_CONNECTION_ERROR	= "CONNECTION_ERROR";
+	/**
+	 * Camera count carried by entries in the error state.
+	 */
+	public static final String	ERROR_CAMERA_COUNT					= "0";
+
 	public String	_systemName;
 	public boolean	_isLoading;
 	/**
-	 * SystemAddManager sets this to "CONNECTED" or "CONNECTION_ERROR".
+	 * One of CONNECTION_STATUS_CONNECTING, CONNECTION_STATUS_CONNECTED or
+	 * CONNECTION_STATUS_CONNECTION_ERROR; SystemAddManager sets this to "CONNECTED" or "CONNECTION_ERROR".
 	 */
 	public String	_connectionStatus;
 	public String	_ipAddress;
@@ -24,7 +43,7 @@
 	public String	_userName;
 	public String	_password;
 	/**
-	 * Kept as text; error entries carry "0".
+	 * Kept as text; error entries carry ERROR_CAMERA_COUNT ("0").
 	 */
 	public String	_cameraCount;
 	/**
@@ -80,6 +99,30 @@
 		_connectionStatus = connectionStatus;
 	}
 
+	/**
+	 * True while the system is still being contacted. False for a null or unknown status.
+	 */
+	public boolean isConnecting() {
+
+		return CONNECTION_STATUS_CONNECTING.equals(_connectionStatus);
+	}
+
+	/**
+	 * True once the system has answered. False for a null or unknown status.
+	 */
+	public boolean isConnected() {
+
+		return CONNECTION_STATUS_CONNECTED.equals(_connectionStatus);
+	}
+
+	/**
+	 * True when the system could not be reached. False for a null or unknown status.
+	 */
+	public boolean hasConnectionError() {
+
+		return CONNECTION_STATUS_CONNECTION_ERROR.equals(_connectionStatus);
+	}
+
 	public void set_ipAddress(String paramString) {
 
 		_ipAddress = paramString;
@@ -134,4 +177,30 @@
 
 		_version = returnVersion;
 	}
+
+	/**
+	 * Marks the entry as being contacted; the camera count is left as it is.
+	 */
+	public void markConnecting() {
+
+		set_connectionStatus(CONNECTION_STATUS_CONNECTING);
+	}
+
+	/**
+	 * Marks the entry as connected; the camera count is left as it is.
+	 */
+	public void markConnected() {
+
+		set_connectionStatus(CONNECTION_STATUS_CONNECTED);
+	}
+
+	/**
+	 * Marks the entry as unreachable and resets the camera count to ERROR_CAMERA_COUNT, as error
+	 * entries carry it.
+	 */
+	public void markConnectionError() {
+
+		set_connectionStatus(CONNECTION_STATUS_CONNECTION_ERROR);
+		set_cameraCount(ERROR_CAMERA_COUNT);
+	}
 }
